The booking confirmation modal has one labelled button, and the only way to back out is the cross icon in the header, which is easy to miss. Let callers supply text for a second button that cancels just as the cross does. Modals shown without that text must stay as they are.

Today showConfirmationModal takes the cards and a single primaryButtonText. The builder gets a cross as its left header icon, the content items, the primary text, full screen, and dismiss-on-click switched off. Cancelling therefore depends entirely on the header's navigation button, which feeds cancelClicks. There is no parameter through which a caller could ask for a labelled way out, so the need cannot be met from outside this method.

I want the second button to mean the same thing as the cross, so its taps go through onModalCancelled and come out of cancelClicks. Giving it a stream of its own would force the interactor to handle two kinds of cancel. The interactor already calls this method with the info cards and the primary text, so that two-argument form has to keep working; it can hand over to a three-argument form with null as the second label. The builder chain has to be held in a local variable so that the button is set only when there is a label.

Take a primary text of "Book" and cards of any kind. With the two arguments, the modal has "Book" and the cross both now and afterwards, because a null label skips both setSecondaryButton and the extra subscription. With "Go back" as the third argument, which cannot be expressed at present, the modal also gets a "Go back" button in the vertical orientation, and tapping it emits once on cancelClicks. An empty string counts as a label, so a caller that wants no button should pass null.

Since dismiss-on-click stays false, the new button should leave the modal open until dismissModal is called, as the comment there says; that the setting covers secondary taps too is probable but worth checking. The comment on which button feeds which stream has to mention the new source. A test should pin down that a secondary tap reaches cancelClicks and not confirmClicks, and that the two-argument call sets no secondary button.

@@ -125,19 +125,38 @@
     void showConfirmationModal(
             final List<ConfirmationModalCard> cardModels,
             String primaryButtonText) {
+        showConfirmationModal(cardModels, primaryButtonText, null);
+    }
+
+    /**
+     * A non-null secondaryButtonText adds a labelled button that cancels like the header icon.
+     */
+    void showConfirmationModal(
+            final List<ConfirmationModalCard> cardModels,
+            String primaryButtonText,
+            String secondaryButtonText) {
         // The modal is full screen and does not dismiss on click, so it stays open until the
         // interactor calls dismissModal.
-        confirmationModal = ConfirmationModal2.builder(context)
+        ConfirmationModal2.Builder modalBuilder = ConfirmationModal2.builder(context)
                 .setHeaderLeftIcon(R.drawable.uf_ic_cross)
                 .setContentItems(ConfirmationModalMapper.toItems(cardModels))
                 .setPrimaryButtonText(primaryButtonText)
                 .setFullScreen(true)
-                .setDismissOnClick(false)
-                .build();
+                .setDismissOnClick(false);
+        if (secondaryButtonText != null) {
+            modalBuilder = modalBuilder.setSecondaryButton(secondaryButtonText,
+                    ButtonOrientation.VERTICAL);
+        }
+        confirmationModal = modalBuilder.build();
 
         ConfirmationModalMapper.logTitles(cardModels, analytics);
-        // The primary button feeds confirmClicks and the header's navigation button feeds
-        // cancelClicks. Both subscriptions end with this presenter's lifecycle.
+        // The primary button feeds confirmClicks. The header's navigation button and the optional
+        // secondary button feed cancelClicks. All subscriptions end with this presenter's lifecycle.
+        if (secondaryButtonText != null) {
+            confirmationModal.secondaryClicks()
+                    .as(AutoDispose.autoDisposable(this))
+                    .subscribe(ignored -> onModalCancelled(ignored));
+        }
         confirmationModal.primaryClicks()
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ignored -> onModalConfirmed(ignored));
